The change-password screen tells the user "请输入6-18位的密码" when a password is too short. It never enforces the upper end of that range, though. An old or new password of 19 characters or more passes validation and is sent to `user/setPass`. The user gets whatever the server makes of it instead of the same local hint.

Both passwords should be held to the 6–18 range the message promises, with 18 still allowed. Out-of-range input should be rejected on the device, before any request, with the existing message. Everything else stays as it is: the same-password check, the request and the logout flow.

Today `submit` reads `mBinding.getOldKey()` and `mBinding.getNewKey()` and checks only `length() < 6` for each. When a check fails it shows "请输入6-18位的密码". The comment above the checks admits this: "Only the minimum of 6 is checked here." So the validation and the message disagree. The message describes a closed range of 6 to 18 characters, but the code enforces only the lower bound. Any password longer than 18 characters gets past both length checks, and if the two passwords differ it also gets past the same-password check, turns on the waiting indicator and goes to the server in `oldPass` / `newPass`.

Take a new password of 20 characters, "abcdefghijklmnopqrst", with an old password of "secret1". Both lengths are at least 6 and the two differ, so today the request is sent. A five-character new password like "abc12" is stopped with the toast. The first input breaks the rule the screen itself states, yet it is treated as valid. The second is rejected. That is plainly a gap in the upper bound, not a deliberate choice: the same text already names 18.

The fix is to check both bounds with one rule. I add two constants, `MIN_KEY_LENGTH = 6` and `MAX_KEY_LENGTH = 18`, and a small private helper `isKeyLengthValid(String key)`. The helper returns true only when the length lies between those values inclusive. Both checks in `submit` then call the helper, so old and new password share one definition of "valid length" and the numbers live in one place. With the new lines, the 20-character example hits the new-password check, shows "请输入6-18位的密码" and returns before `showWaiting()`. An 18-character password still passes, and a 6-character one passes as before.

I considered just adding `|| length() > 18` to each condition. That works, but it repeats the literal bound twice more next to the existing 6s, and the two checks could drift apart later. A helper with named constants reads better and matches how the message speaks of one range. I do not split the message into separate texts for too short and too long. The existing text already covers both, and changing user-facing text is not part of this task.

Should the upper bound apply to the old password too? The existing code already holds the old password to the minimum with the same "6-18" message, so the screen already assumes both follow the same rule. Registration probably enforces the same range, so a stored password outside it should not exist. Applying the rule to both keeps the two checks symmetric and keeps the message truthful for each. If an account had a longer password through some other path, the server would be the only place that could say so anyway. The message tells the user what the screen expects.

I also read each key once into a local, `oldKey` and `newKey`, and use those locals for the length checks, the equality check and the request map. Today the binding getters are called separately for validation and again when `params` is filled. Using the locals guarantees that the strings sent as `oldPass` and `newPass` are exactly the ones just validated. It is a small change, but it belongs to the same purpose: what goes to the server must satisfy the stated rule. The map keys, `uid`, `appid` and the endpoint `user/setPass` stay untouched, so nothing the server relies on changes.

The order of checks stays the same: old password length first, then new password length, then the same-password comparison with "新密码与旧密码相同". A user who types two identical 20-character passwords now sees the length message for the old one first. Before, they saw the same-password message. That follows from the existing order and seems right, because the length rule is the more basic one.

`init` still sets both keys to "", so `length()` is safe when the user presses submit on an empty form. An empty string has length 0, fails the helper and shows the length message, exactly as before. I am not adding null handling. The empty-string initialisation already covers that, and the header comment says so.

Two comments become false and need mending. The inline comment "Only the minimum of 6 is checked here" now has to say both bounds are checked, inclusively. The file header says submit requires both passwords "to be at least 6 characters"; it should say between 6 and 18. The comment about the shared message stays true. The success and failure callbacks, the logout, `setResult(0x1111, ...)` and the `LogoutMessage` post are not touched.

A test should pin down a few cases. A new password of 19 characters shows "请输入6-18位的密码" and sends no request. An old password of 19 characters does the same. Passwords of exactly 6 and exactly 18 characters, different from each other, do reach the request. Identical valid passwords still get "新密码与旧密码相同". The existing test starts the activity through `start(ModifyPasswordActivity.class)`, and the public `submit(View)` signature is unchanged, so that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. init sets both key fields to empty strings, so submit can call
- * length() on them before the user types anything. submit requires both passwords to be at least 6
- * characters and different from each other before sending them. On a "1" result it logs the user
+ * length() on them before the user types anything. submit requires both passwords to be between 6
+ * and 18 characters long (inclusive) and different from each other before sending them. On a "1"
+ * result it logs the user
  * out, sets result code 0x1111 for the caller, posts a LogoutMessage on the default EventBus for
  * any subscribers, and closes the screen.
  */
@@ -28,6 +29,10 @@
  */
 
 public class ModifyPasswordActivity extends BaseDataBindingActivity<ActivityModifyPasswordBinding> {
+    // 密码长度范围（含两端），与提示文字"请输入6-18位的密码"保持一致
+    private static final int MIN_KEY_LENGTH = 6;
+    private static final int MAX_KEY_LENGTH = 18;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -42,19 +47,22 @@
 
     // 修改密码
     public void submit(View v) {
-        // Only the minimum of 6 is checked here. The same message is used for the old and the new
-        // password.
-        if (mBinding.getOldKey().length() < 6) {
+        // Read each key once so that the values checked below are exactly the ones sent.
+        String oldKey = mBinding.getOldKey();
+        String newKey = mBinding.getNewKey();
+        // Both the minimum of 6 and the maximum of 18 are checked here, inclusive. The same
+        // message is used for the old and the new password.
+        if (!isKeyLengthValid(oldKey)) {
             toast("请输入6-18位的密码");
             return;
         }
-        if (mBinding.getNewKey().length() < 6) {
+        if (!isKeyLengthValid(newKey)) {
             toast("请输入6-18位的密码");
             return;
         }
         // Rejects the request on the device when the new password is the same as the old one,
         // without calling the server.
-        if (mBinding.getNewKey().equals(mBinding.getOldKey())) {
+        if (newKey.equals(oldKey)) {
             toast("新密码与旧密码相同");
             return;
         }
@@ -62,8 +70,8 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("uid", MyApplication.id);
         params.put("appid", MyApplication.appId);
-        params.put("oldPass", mBinding.getOldKey());
-        params.put("newPass", mBinding.getNewKey());
+        params.put("oldPass", oldKey);
+        params.put("newPass", newKey);
         request("user/setPass", params, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
@@ -93,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * 密码长度是否在 6-18 位之间（含两端）
+     */
+    private boolean isKeyLengthValid(String key) {
+        int length = key.length();
+        return length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH;
+    }
 }
